The comment page always starts with its reply box closed, so a screen that sends someone there in order to reply still makes them find and tap the right comment. Let callers ask for the box at launch. With the boolean argument `open_reply` set to true, it should open by itself once, addressed to the parent comment. With the int argument `reply_target_id` as well, it should address that reply if it is among the replies loaded first, and the parent otherwise. A tap made earlier takes precedence. Launches without `open_reply` must behave as they do now.

The reply overlay is created in onContentViewCreated, given this fragment's own arguments, and then only appears through openReplyFragment. That method is reached from click handlers, such as the two set on the bottom bar. None of the code I am touching looks at the arguments for a wish to start replying; they are simply handed to the overlay. So a caller that already knows the user wants to answer has no way to say so.

What the overlay addresses is decided by selectedComment. Its own description says a row tap sets it to that row, a header tap resets it to the parent, and openReplyFragment reads it when showing the overlay. The runnable in that method confirms this, since its first act is to pass selectedComment to setReplyTarget. That gives me a natural seam: an automatic open only has to put the right bean in selectedComment and then call the same method a tap calls.

I prefer that to showing the overlay directly with a transaction of my own. openReplyFragment already wraps the work in a runnable and probably routes it through some check before running it. A second path would either duplicate that or skip it. Going through the existing method means an automatic open is treated exactly like a tap, whatever that method requires.

The request itself belongs in the arguments. IntentNavigator starts this page with an Intent through ActivityLauncher, so extras are the obvious vehicle for callers, although it still has to be checked that the launcher copies intent extras into the fragment's arguments. I make the two keys public constants so that callers need not retype the strings. A missing bundle, a missing key or a false value leaves the pending flag false, and then the new helper returns at its first condition.

The timing is the real difficulty. In onContentViewCreated the parent comment has probably not arrived, so opening there would pass a null target. The parent comes through onCommentLikeChanged or onCommentReplyChanged, and replies come separately through onPageLoadedWithMore. I should not assume an order between them, so all three call one helper that checks whether everything needed is present. The helper treats a null selectedComment as meaning that the parent is still missing. For a plain open the parent is enough; when a reply id is given, a page must have loaded too.

Take a launch with open_reply true and reply_target_id 7042, where the parent has id 7001 and the first page holds rows 7040 and 7042. Today neither value has any effect on the page and the overlay waits for a tap. With the new code, the parent callback reaches the helper, which sees a non-zero target id with no page loaded and returns. When the page arrives, replyPageLoaded becomes true, the search finds row 7042, selectedComment becomes that row, and the overlay opens addressed to it.

If the page arrives first, the result is the same: the helper stops because selectedComment is null, and the later parent callback finishes the job. With open_reply true and no id, replyEntryTargetId is 0, so the helper does not wait for replies and the overlay opens for 7001 as soon as the parent is bound. If the id is 9999 and no loaded row carries it, the search returns null and selectedComment stays on the parent.

Falling back to the parent is a deliberate choice. The wanted reply could sit on a later page, and paging through until it turns up would mean driving the loader from here, with no clear limit on long threads. Not opening at all would ignore the caller's main wish. The overlay is told its target before it is shown, and the existing description says the hint matches that target, so the user can probably tell whom they are answering. If loading the replies fails outright, the helper keeps waiting, and a later successful load can still complete the request.

The request must be good for one opening only. Both parent callbacks may run again when the comment is refreshed, and every further page reaches onPageLoadedWithMore, so without a guard the overlay would keep popping up after being dismissed. I clear the flag inside openReplyFragment, not in the helper, because that also covers taps. Someone who taps a row while the page is still waiting for the parent has made a choice, and a later automatic open must not replace their target halfway through typing.

There is also the case where the fragment is recreated with the same arguments. If the flag lived only in a field, onContentViewCreated would read true again and reopen an overlay the user had already closed. Removing open_reply from the arguments at the moment it is used avoids this for a bundle the framework restores. If the hosting activity instead builds fresh arguments from its intent, the request would return, and that deserves a check. The removal is safe from a null bundle because the flag can only be true if a bundle existed.

I defer the automatic open with a post on bottomLayout. The overlay is added by a fragment transaction which may still be queued if the data comes back very quickly, and setReplyTarget probably touches views that need to exist. A tap cannot normally happen that early, but a callback could. Inside the posted code I test the pending flag again, since a tap may have slipped in between, and isAdded, since openReplyFragment needs a fragment manager. Two callbacks in quick succession may post twice, and the second finds the flag cleared.

Afterwards the two bottom bar handlers keep the rules they have. The bar bound in onCommentLikeChanged puts selectedComment back to pendingComment before opening, so it addresses the parent even after an automatic open on a row. The one bound in onCommentReplyChanged uses whatever was stored last, so it will address the row chosen on entry, just as it does after a row tap. I leave that alone, but the comment there names only the parent and a tapped row, so it has to mention the new case, and so does the description of selectedComment.

In the search I skip rows whose nested comment is missing, because these beans come from a response and one incomplete row should not break the opening of the page. It walks items, which I take to be the loaded reply list and to include the new page by the end of onPageLoadedWithMore. I place the call last in that method, after the count label is set, so the page is fully drawn before the overlay covers it.

Tests should pin down both arrival orders with a matching id, checking that setReplyTarget receives the row and not the parent, and the fallback for an unknown id. They should also check that a second parent callback or a second page does not reopen the overlay, that a tap made before the automatic open keeps its own target, and that open_reply is gone from the arguments afterwards. Finally, a launch without open_reply, including one that passes only reply_target_id, should leave the overlay hidden until someone taps.

@@ -51,6 +51,18 @@
 
 public class CommentInfoFragment extends LinearListFragment<CommentListFragment, CommentItemBean> implements CommentActionListener {
     /**
+     * Optional boolean argument: when true, the reply overlay opens by itself once, addressed to
+     * the parent comment. When absent or false, the overlay opens only on a tap.
+     */
+    public static final String ARG_OPEN_REPLY = "open_reply";
+    /**
+     * Optional int argument, used only together with ARG_OPEN_REPLY: id of the reply to address.
+     * The overlay then waits for the first loaded page, and falls back to the parent when no
+     * loaded row has this id.
+     */
+    public static final String ARG_REPLY_TARGET_ID = "reply_target_id";
+
+    /**
      * Header holder for the non-topic layout, created only in the else branch of
      * configureRecyclerView; onCommentReplyChanged relies on that branch having run.
      */
@@ -72,9 +84,23 @@
 
     /**
      * The comment the next opened reply will target: onEvent sets it to a tapped row, header taps
-     * reset it to the parent, and openReplyFragment reads it when the overlay is shown.
+     * reset it to the parent, and openReplyFragment reads it when the overlay is shown. Opening
+     * on entry may set it to the reply named by ARG_REPLY_TARGET_ID.
      */
     public CommentItemBean selectedComment;
+    /**
+     * True while a request made through ARG_OPEN_REPLY is waiting; the first opening of the
+     * overlay, by tap or on entry, clears it.
+     */
+    private boolean replyEntryPending;
+    /**
+     * Value of ARG_REPLY_TARGET_ID, or 0 when the parent is to be addressed.
+     */
+    private int replyEntryTargetId;
+    /**
+     * Set once any page of replies has arrived, so that a target id can be looked up.
+     */
+    private boolean replyPageLoaded;
     /**
      * Parent comment saved by onCommentLikeChanged, so the bottom bar can restore selectedComment
      * to it after a row tap has changed the target.
@@ -203,6 +229,11 @@
         replyFragment = new ReplyFragment();
         // The overlay receives this fragment's own arguments.
         replyFragment.setArguments(getArguments());
+        // Only noted here: the parent comment is needed before the overlay can open on entry.
+        if (getArguments() != null) {
+            replyEntryPending = getArguments().getBoolean(ARG_OPEN_REPLY, false);
+            replyEntryTargetId = getArguments().getInt(ARG_REPLY_TARGET_ID, 0);
+        }
         //针对不同的类型进行特异化配置
         replyFragment.setSubmitEnabled(presenter.isTopicType());
         replyFragment.setEmojiVisible(presenter.isGameType());
@@ -217,11 +248,59 @@
     }
 
     /**
+     * Opens the overlay for a waiting ARG_OPEN_REPLY request once its data is there. The parent and
+     * the replies may arrive in either order, so each of their callbacks calls this.
+     */
+    private void openReplyOnEntryIfReady() {
+        // selectedComment stays null until the parent has been delivered.
+        if (!replyEntryPending || selectedComment == null) {
+            return;
+        }
+        if (replyEntryTargetId != 0 && !replyPageLoaded) {
+            return;
+        }
+        // Posted so that the transaction adding the overlay can run first.
+        bottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have opened the overlay in the meantime, or the page may be gone.
+                if (!replyEntryPending || !isAdded()) {
+                    return;
+                }
+                if (replyEntryTargetId != 0) {
+                    CommentItemBean target = findLoadedReply(replyEntryTargetId);
+                    if (target != null) {
+                        selectedComment = target;
+                    }
+                }
+                openReplyFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded row with the given comment id, or null when no loaded row has it.
+     */
+    private CommentItemBean findLoadedReply(int replyId) {
+        for (CommentItemBean item : items) {
+            if (item != null && item.comment != null && item.comment.id == replyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until onContentViewCreated has created the overlay. The target is set before showing, so
-     * the hint matches it.
+     * the hint matches it. Any opening also uses up a waiting ARG_OPEN_REPLY request.
      */
     public void openReplyFragment() {
         if (replyFragment != null) {
+            if (replyEntryPending) {
+                replyEntryPending = false;
+                // Dropped from the arguments too, so a recreated page does not open it again.
+                getArguments().remove(ARG_OPEN_REPLY);
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -289,6 +368,7 @@
                     openReplyFragment();
                 }
             });
+            openReplyOnEntryIfReady();
         }
     }
 
@@ -348,13 +428,14 @@
                 showEmptyOrContent();
             }
             // This bar's click leaves selectedComment untouched, so it targets whatever was stored
-            // last: the parent set above, or a row tapped since.
+            // last: the parent set above, or a row tapped or addressed on entry since.
             bottomLayout.bindGameComment(comment.buildNewCommentItemBean(), presenter.getGameType(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openReplyFragment();
                 }
             });
+            openReplyOnEntryIfReady();
         }
     }
 
@@ -392,6 +473,10 @@
                 .build());
 
         countText.setText(builder);
+
+        // The rows are in place now, so a reply named by ARG_REPLY_TARGET_ID can be looked up.
+        replyPageLoaded = true;
+        openReplyOnEntryIfReady();
     }
 
     @Override
